Binding the card-scanning screen gives a poor error when the view tree doesn't match what the binding expects. If a child has the right id but the wrong class, bind fails with a bare ClassCastException that never says which id was at fault. If bind gets a root that isn't the layout's top LinearLayout, it still runs every lookup and then fails on the root cast, or reports an unrelated missing child instead. Both cases should fail with a clear message naming the id or the root's actual class. Correctly built layouts must behave exactly as today.

Today `bind` runs seven lookups in a fixed order. Each result of `findChildViewById` is cast straight to the field's type and then checked for null. A null lookup breaks out of the labelled block, and the code after it reports the missing id by its resource name. Once all seven succeed, the root is cast to `LinearLayout` and the binding is built. The javadoc on `bind` already admits the gap: a view found under the right id but of another class "fails its cast with ClassCastException instead of the missing-view error".

That ClassCastException is the weak spot. The runtime message names only the two classes. When several children in the layout share a type, nothing tells the developer which id is wrong. Take a layout where `scanCardContainer` was changed to a LinearLayout. The first six lookups pass, and the seventh throws a message along the lines of "LinearLayout cannot be cast to FrameLayout". The id itself never appears, even though `id` holds exactly that value at the moment of the failure.

The root has a similar gap. The root cast comes last, so a caller that passes some other view is not stopped early. If that view holds all seven children, every lookup runs and then the cast throws ClassCastException. If it lacks one, the caller gets "Missing required view with ID: …", which points at a child when the real mistake is the root. The fragment builds this binding through `viewBinding(ScanCardBinding::bind)`, which probably hands over the fragment's own root view. That path must keep working unchanged.

My plan has three parts. First, check the root at the very start of `bind`. If it is not an instance of `LinearLayout`, throw IllegalArgumentException whose message includes the class it actually is. Second, route each child lookup through a small private generic helper. The helper takes the root, the id and the expected class. It returns null when nothing is found, so the existing `if (x == null) break missingId;` handling and the missing-view NullPointerException keep their current meaning. When a view is found but `type.isInstance(view)` is false, it throws IllegalStateException. That message contains the full resource name from `getResources().getResourceName(id)`, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I prefer a helper to seven inline instanceof checks. Inline checks would repeat the message-building code seven times inside a block that is already long. The helper keeps each lookup to one line, the same shape as now. I also considered catching ClassCastException around the whole block and rethrowing with `id`. That would work, since `id` is current at the failure, but a catch around seven statements is vaguer than an explicit type test, and it would also catch the root cast, mixing the two problems. Reusing NullPointerException for the wrong-type case would blur it with "missing". IllegalStateException says the layout is in a state the binding cannot accept. IllegalArgumentException fits the root because the caller passed the wrong argument.

The helper calls `findChildViewById` fully qualified, as the file already does, and assigns the result to a plain `View`, so the generic inference stays trivial. No new import is needed. `Class.isInstance` and `Class.cast` come from the standard library. Subclasses still pass: a `PizzaTextInputEditText` subclass, or any TextView subclass under `infoText`, is accepted exactly as the old cast accepted it.

Because the root is checked first, the final `(LinearLayout) rootView` cast can no longer fail. I keep the cast but rewrite the comment above it, which currently presents the cast as the thing that enforces the requirement. The javadoc on `bind` must change too. Its ClassCastException sentence becomes false, and it should state the new root rejection and that the rejection happens before any lookup.

There are two behaviour changes a caller could notice, and both are the point of the task. A wrong-typed child now throws IllegalStateException instead of ClassCastException. A non-LinearLayout root now throws IllegalArgumentException before any lookup, even when a child is also missing. Previously that second case threw the missing-view NullPointerException. For a correct layout, the order of lookups, the returned binding and the missing-view message are all unchanged. A null root still ends in a NullPointerException, now from `getClass()` instead of from inside the lookup. I am not adding anything for null, since that is not this task.

Two worked examples. Suppose the root is a FrameLayout holding all seven children. Today every lookup succeeds and the final cast throws ClassCastException. Afterwards, `bind` throws IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout" and looks nothing up. Suppose instead the root is correct but `scanCardContainer` is a LinearLayout. Today that ends in the unlabelled cast failure. Afterwards it throws IllegalStateException naming the `scanCardContainer` resource, "android.widget.LinearLayout" as found and "android.widget.FrameLayout" as expected.

Tests should pin down four cases: a complete, correct tree binds and every field is set; a tree missing `permissionTextView` still throws NullPointerException naming that id; a wrong-class child throws IllegalStateException whose message contains its resource name and both class names; and a non-LinearLayout root throws IllegalArgumentException even when a child is also missing.

@@ -57,58 +57,64 @@
   }
 
   /**
-   * Lookups run in field order, addButton first and scanCardContainer last. A view found under the
-   * right id but of another class fails its cast with ClassCastException instead of the
+   * The root must be the layout's top LinearLayout; any other view is rejected with
+   * IllegalArgumentException before a single child is looked up. Lookups then run in field order,
+   * addButton first and scanCardContainer last. A view found under the right id but of another
+   * class fails with IllegalStateException naming the id and both classes, instead of the
    * missing-view error.
    */
   public static ScanCardBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // break skips the return, so the code after the block runs only when a lookup returned null.
     missingId: {
       id = R.id.addButton;
-      Button addButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button addButton = findChildOfType(rootView, id, Button.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.borderScanner;
-      LinearLayout borderScanner = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout borderScanner = findChildOfType(rootView, id, LinearLayout.class);
       if (borderScanner == null) {
         break missingId;
       }
 
       id = R.id.cardNumberTextView;
-      PizzaTextInputEditText cardNumberTextView = (PizzaTextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      PizzaTextInputEditText cardNumberTextView = findChildOfType(rootView, id, PizzaTextInputEditText.class);
       if (cardNumberTextView == null) {
         break missingId;
       }
 
       id = R.id.infoText;
-      TextView infoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChildOfType(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.nameTextInputLayout;
-      TextInputLayout nameTextInputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout nameTextInputLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (nameTextInputLayout == null) {
         break missingId;
       }
 
       id = R.id.permissionTextView;
-      TextView permissionTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView permissionTextView = findChildOfType(rootView, id, TextView.class);
       if (permissionTextView == null) {
         break missingId;
       }
 
       id = R.id.scanCardContainer;
-      FrameLayout scanCardContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout scanCardContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (scanCardContainer == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so bind needs the layout's top view.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new ScanCardBinding((LinearLayout) rootView, addButton, borderScanner,
           cardNumberTextView, infoText, nameTextInputLayout, permissionTextView,
           scanCardContainer);
@@ -118,4 +124,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such view
+   * exists, so bind can report it as missing; a view of the wrong class throws
+   * IllegalStateException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
